Tapping the arrow on the compatibility tip card while it is still opening or closing does not do what the user asked. A card opened by mistake has to finish opening before it can be closed, and the extra tap is simply lost. We want a tap during the movement to send the card back the other way, smoothly from where it is, without a jump. It must come to rest looking exactly like a normally opened or closed card, and the next tap must work as usual. Taps on a resting card should behave as they do now.

The arrow handler asks getCurStatus for the state, logs it, and then acts on two answers only: closed leads to expand, open leads to collapse. There is a third answer, moving, and no branch takes it, so a tap that arrives mid-movement is logged and dropped. With a movement of 400 ms that is long enough for a user to notice a mistaken tap and try to undo it, and the card ignores them until it has settled.

The cause is that the card knows nothing about its own movement beyond sizes. getCurStatus derives its answer from measured heights, which can say that the card is between its two looks but not which way it is heading. The animator that does know exists only as a local variable inside runAnimation. Once it has started, nothing else in the class can reach it, so the click handler has nothing to act on even if it wanted to.

Measured heights are also a weak guide at the edges of the movement. Very early in an opening, while the content has hardly any height, the answer is probably still closed. The handler would then call expand again and start a second animator on top of the first, both writing the same properties. So I want the decision during a movement to rest on whether an animator is running, checked before the status is compared at all.

The smallest thing that solves this is to remember the running animator and the direction it is heading, and to call reverse on it when a tap arrives. ValueAnimator already supports reversal in flight: the fraction turns around at its current value and goes back to 0, taking about as long as it had already been running. Every property in a frame is computed from that one fraction, so height, alpha, text size, rotation and icon size all retrace their path together and there is no jump.

The alternative the code suggests is to cancel the current animator and start a fresh one in the other direction. That is worse here. A fresh run maps its fraction from 0 to 1 onto the full range, so a closing run started halfway through an opening would begin from the fully open look and visibly jump. It would also read the arrow rotation afresh from a half-turned arrow, and the further 180 degrees would leave the arrow tilted at rest. Avoiding both would mean passing start values for each property.

Rotation shows the gain well. Take a collapse that starts with the arrow at -180. At fraction 0.25 the closing formula gives -180 + 180 * 0.25, which is -135, and the background alpha is 255 * 0.75, which is 191.25. Today a tap at that moment, with the status reading as moving, changes nothing: the run carries on to rotation 0 and alpha 0. With the reversal the fraction falls from 0.25 to 0, so the arrow returns to exactly -180 and alpha to 255, the values the card had before the collapse began.

The other direction exposes one thing that has to move. At present rlWhole is hidden from inside the frame callback, in the closing arithmetic, when alpha hits 0. An opening that is turned around also ends with alpha 0, but it runs through the opening arithmetic, where nothing hides rlWhole. It would stay visible after the card had closed. I cannot just repeat the alpha test there, because an ordinary opening has alpha 0 on its very first frame and would hide what it is about to reveal.

So the hiding belongs in onAnimationEnd, decided by the direction the card was last heading. That covers a plain collapse and a reversed opening with one rule, and a reversed collapse correctly leaves rlWhole alone. For a plain collapse the effect is the same as now, since the end callback follows directly after the last frame. The log message goes along with it, and I take the figure from ivBg's alpha, which should be 0 by then, because the local alpha is not available there.

I use the remembered direction rather than getCurStatus for that decision on purpose. The final frame only sets layout params, and getHeight still returns what the previous layout pass produced when the end callback runs. The direction is exact at that moment; the sizes may not be. The call to updateArrow stays where it is and keeps its present behaviour.

The order of assignments matters in two places. Direction and animator have to be stored before start is called, so that an early end clears them properly instead of leaving a finished animator behind. Likewise the direction has to flip before reverse is called, because reversing an animator that has started but not yet received its first frame pulse can end it on the spot, and onAnimationEnd would then read the old direction. The end callback sets the animator back to null, which makes the next tap take the normal path.

Repeated taps need no extra handling. Each one flips the direction and turns the same animator around, so there is only ever one run to follow, and the fraction stays between 0 and 1. A tap while the card rests finds no running animator and goes through the same closed and open comparisons as before. TabCourseListFragment holds the card as a field, and nothing changes for it: there is no new public method and no changed signature.

A test should pin down both reversals. A tap at mid-opening must end with rlWhole gone, the arrow at its starting rotation and the next tap opening the card; a tap at mid-closing must end with rlWhole visible and full alpha. Two taps within one run should end where the first run was going. An undisturbed opening and closing also deserve a check, since the hiding now happens elsewhere. The comments that say a moving card ignores clicks, and that each run turns the arrow a further 180 degrees, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Collapsible tip card: a click on the arrow expands or collapses a title bar and a content block
  * over 400 ms. The current state is not kept in a field; getCurStatus works it out each time from
- * measured heights, so clicks, expand, collapse and updateArrow all depend on layout having run.
+ * measured heights, so clicks at rest, expand, collapse and updateArrow all depend on layout having
+ * run. Only a running animation is remembered, so that a click during it can turn it around.
  * initView inflates and binds the views, then applyStatus sets the closed look and hooks up the
  * arrow. animateTo makes the content visible, gets and caches its height and hands it to
  * runAnimation, which changes heights, alpha, text size, arrow rotation and tip size together.
@@ -86,6 +87,17 @@
     private int tipBaseOffset;
     private int tipRange;
 
+    /**
+     * The animation in progress, or null while the card rests. A click that finds one here turns
+     * it around instead of starting another.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether the animation in progress is heading for the open look; each reversal flips it. It
+     * means nothing while runningAnimator is null.
+     */
+    private boolean movingToOpen;
+
 
     public CompatibilityTipCardView(Context context) {
         this(context, null);
@@ -131,8 +143,9 @@
         // difference to the small size.
         final float titleSmallSize = DensityUtils2.spToPx(getContext(), 14);
         final float titleLargeSize = DensityUtils2.spToPx(getContext(), 18);
-        // Rotation is read once at the start, so each run turns the arrow a further 180 degrees
-        // from where it was: minus when opening, plus when closing.
+        // Rotation is read once at the start, so each full run turns the arrow a further 180
+        // degrees from where it was: minus when opening, plus when closing. A reversed run brings
+        // it back to this value.
         final float arrowOldRotation = ivArrow.getRotation();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,12 +173,6 @@
                     newTitleSize = spaceTitleSize * (1 - value);
                     newRotation = arrowOldRotation + 180 * value;
                     tipHeight = (int) (spaceTipSize * (1 - value));
-                    // Alpha reaches 0 only on the last frame (value 1), so rlWhole is hidden once
-                    // the collapse has finished.
-                    if (alpha == 0) {
-                        LogUtil.log("devlog", "将View设置为不可见：" + alpha);
-                        rlWhole.setVisibility(GONE);
-                    }
                 }
                 LogUtil.log("devlog", "是否打开：" + isOpen + " 标题的高度：" + titleHeight);
                 setViewHeight(titleHeight, rlTitle);
@@ -193,6 +200,14 @@
             // closed again and the arrow icon can be swapped.
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // The card ends closed after a full collapse and after a reversed opening, and
+                // rlWhole is hidden in both cases. The direction decides, not getCurStatus,
+                // because the sizes of the last frame have not been laid out yet.
+                if (!movingToOpen) {
+                    LogUtil.log("devlog", "将View设置为不可见：" + ivBg.getAlpha());
+                    rlWhole.setVisibility(GONE);
+                }
                 updateArrow();
             }
 
@@ -206,7 +221,25 @@
 
             }
         });
+        // Both are set before the start, so that onAnimationEnd always finds them in place.
+        movingToOpen = isOpen;
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sends the running animation back the way it came. Its fraction falls from the current value
+     * to 0, so every animated property returns to what it was before the run, without a jump.
+     * Does nothing while the card rests.
+     */
+    private void reverseAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // The direction changes first: reverse can end an animation that has hardly begun at
+        // once, and onAnimationEnd reads the direction.
+        movingToOpen = !movingToOpen;
+        runningAnimator.reverse();
     }
 
     private void collapse() {
@@ -335,14 +368,18 @@
     }
 
     /**
-     * Only the arrow reacts, and a click while the card is moving does nothing.
+     * Only the arrow reacts. A click while the card is moving sends it back the other way; this
+     * is checked before the status, because the measured heights can still read as closed or open
+     * near either end of the movement.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow) {
             final int curStatus = getCurStatus();
             LogUtil.log("devlog", "当前的状态：" + curStatus);
-            if (curStatus == statusClosed) {
+            if (runningAnimator != null) {
+                reverseAnimation();
+            } else if (curStatus == statusClosed) {
                 expand();
             } else if (curStatus == statusOpen) {
                 collapse();
